Third-party login must keep two lists of the same fields in step: one for the request columns and one for the signed string. Email, unionid and label each have their optional condition written twice. mobilesystem is put into the signed map twice. Whoever adds or changes a field next has to touch both lists the same way, or the server will reject the sign.

Please restructure the request building so that each field and its condition is written once. The columns sent, their order, their values and the sign must stay exactly as they are today.

Today thirdPartyLogin builds its request in two independent passes. First it fills a TreeMap<String, String> with headphoto, personalinfo, openid, sex as text, nickname, an optional email, type, four device and app fields, an optional unionid and an optional label. It joins that map into key=value& pairs, appends a fixed suffix and keeps the builder. Then it builds a NetParam from scratch with headphoto, personalinfo, openid, sex as an int, nickname, the optional email, type, the optional unionid and the optional label. Finally it adds a sign column holding the lowercased MD5 of the builder text.

The weakness is that the second pass restates most of the first. The email condition, userInfoTreeMap != null && userInfoTreeMap.containsKey("email"), appears twice. So do the TextUtils.isEmpty checks for unionid and label. The code even carries a comment reminding the reader that the unionid check must match "the same check on the request column below". The mobilesystem entry is put twice, and a further comment explains why that is harmless. None of this is wrong today, but each future change to the login fields has to be made twice, identically. A slip in one of the two places produces a sign that no longer describes what was sent, and the server would reject the login with nothing in the client to show why.

I want each shared field to be named once, with one call that both sends it as a column and enters its text into the signed map. The fields that are signed but never sent (appversion, identifier, mobiledevice, mobilesystem) need a separate call that only signs. Once every field is in, one call computes the sign, adds the sign column and hands back the finished NetParam for execute. I will put this in a small private static nested class, SignedParams, that wraps a NetParam and owns the TreeMap. It offers column for strings, column for ints, columnIfNotEmpty, signOnly and sign. It stays private because nothing outside this method signs requests this way.

The code suggests another route: fill only the TreeMap and then copy every entry into the NetParam. I reject it for three reasons. The device fields would start going out as request columns, which changes what the server receives. sex would be sent as the string "1" through the String overload instead of through the int overload used today. And the columns would go out in key order instead of the current order of headphoto, personalinfo, openid, sex, nickname, email, type, unionid, label. The wrapper avoids all three. Its int column calls netParams.column(key, value) with the int and signs String.valueOf(value), exactly as the two passes do now. Columns are added in call order, so I only have to make the calls in today's order.

The wrapper keeps the signed map a TreeMap, so insertion order still does not matter for the signed string. The join loop moves into the wrapper unchanged. It iterates entrySet, appends key, "=", value and "&" for each entry, then appends the suffix. A null value is still written as the text null, because StringBuilder.append(String) does that and I keep putting nulls into the map rather than skipping them. The required fields (headphoto, personalinfo, openid, nickname, type) go through the plain column call, which sends and signs whatever it gets, null included. That matches today, where both treeMap.put and netParams.column receive the raw argument.

The fixed suffix is now passed into sign from a new private constant next to ACTION_THIRD_PARTY_LOGIN. The literal stays character for character what the loop appended before, so the signed string cannot change because of the move. The sign call lowercases the MD5 hex digest and adds it under the sign key, just as the last line of the old method did. It declares NoSuchAlgorithmException, like thirdPartyLogin, so the checked exception from MD5Util.getMD5 propagates to callers as before.

The optional fields keep their conditions. Email still depends on the provider map being non-null and containing the key, and that check now appears once around a single column call. If the map holds email with a null value, the call sends and signs null, the same as today. unionid and label use columnIfNotEmpty, which applies TextUtils.isEmpty once and either both sends and signs the value or does neither. The plain overload passes "" as label, and thirdPartyLoginOrder passes "order". So the plain path still omits label in both places and the order path includes it in both. The comments on those overloads stay true.

Take a plain login with headphoto "h", personalinfo "p", openid "o", sex 1, nickname "n", type "wx", no email in the map and an empty unionid. Today the signed string is appversion, headphoto=h, identifier, mobiledevice, mobilesystem, nickname=n, openid=o, personalinfo=p, sex=1 and type=wx, each followed by &, then the suffix. The columns are headphoto, personalinfo, openid, sex as the int 1, nickname, type and sign. Under the new structure the TreeMap holds the same ten keys with the same values, so the joined text is identical. The columns are added in the same sequence, so the request is the same.

Now take thirdPartyLoginOrder with unionid "u" and a map containing email "e@x". Today label=order and unionid=u are signed, email=e@x is signed, and the columns gain email after nickname, then unionid and label after type. With the wrapper, email is added between nickname and type, and unionid then label follow type. The signed map gains the same three keys. The sign and the column order both match.

One detail does change slightly. DTUtils.getMobileSyetem was called twice and its second result overwrote the first. It is now called once. The value put last was the second call's result, and the one remaining call now supplies the signed value. Nothing a caller can see depends on the call count.

Other methods do not need to change. login, registerByNumber and the rest never sign, and the class comment still holds: third-party login adds a sign column, an MD5 over its fields in key order. map2JsonObject still logs the provider map before anything is built. The imports stay correct: Map and TreeMap move into the nested class, and no new library is needed.

The main thing I must guard is a field that is sent but not signed, or signed but not sent. With the wrapper that can only happen through signOnly, and only the four device fields use it. If the same key is ever given to both column and signOnly, the later signOnly would overwrite the signed text while the column kept the earlier value. No field here does that, and I will say in the class comment that signOnly is for fields that are never sent.

A test should build the request for fixed inputs and compare the sign column against a hand-computed MD5 of the joined text produced by the old algorithm. It should cover the empty-label and "order" cases and a map with email mapped to null. It should also check that the device fields are absent from the columns and that sex is still passed through the int overload.

@@ -47,6 +47,9 @@
     /**  第三方登陆 **/
     private static final String ACTION_THIRD_PARTY_LOGIN = "thirdpart_callback";
 
+    /**  第三方登陆签名后缀，拼在签名字段之后 **/
+    private static final String THIRD_PARTY_SIGN_SUFFIX = "<sign-salt>";
+
     /**  注册,发送手机验证码 **/
     private static final String ACTION_IDENTIFY_SMS = "get_register_mobile_code";
 
@@ -197,76 +200,32 @@
         // Logs the provider's map as JSON text; a null or empty map logs {}.
         LogUtil.i("thirdPartyLogin", map2JsonObject(userInfoTreeMap));
 
-        // A TreeMap iterates keys in ascending order, which fixes the order of pairs in the signed
-        // string no matter the insertion order.
-        Map<String, String> treeMap = new TreeMap<>();
-
-        treeMap.put("headphoto", headphoto);
-        treeMap.put("personalinfo", personalinfo);
-        treeMap.put("openid", openid);
-        // sex is signed as text, so 1 becomes "1", while the request below sends the int.
-        treeMap.put("sex", String.valueOf(sex));
-        treeMap.put("nickname", nickname);
+        // Each shared field is sent as a column and signed in one call, in the order the columns
+        // are sent; sex is sent as the int and signed as text, so 1 becomes "1".
+        SignedParams params = new SignedParams(new NetParam().action(ACTION_THIRD_PARTY_LOGIN))
+                .column("headphoto", headphoto).column("personalinfo", personalinfo)
+                .column("openid", openid).column("sex", sex).column("nickname", nickname);
 
         // Only the email entry of the provider map is used; a null map, or one without email,
         // leaves email out of both the signature and the request.
         if (userInfoTreeMap != null && userInfoTreeMap.containsKey("email")) {
-            treeMap.put("email", userInfoTreeMap.get("email"));
-        }
-
-        treeMap.put("type", type);
-
-        // App version, app identifier, device model and Android version enter the signed string.
-        treeMap.put("appversion", DTUtils.getAppVersion(DtModule.getContext()));
-        treeMap.put("identifier", DTUtils.getAppIdentifier(DtModule.getContext()));
-        treeMap.put("mobiledevice", DTUtils.getMobileDevice()); // 手机型号
-        treeMap.put("mobilesystem", DTUtils.getMobileSyetem()); // 安卓系统版本
-
-        // unionid is signed only when non-empty, matching the same check on the request column
-        // below.
-        if (!TextUtils.isEmpty(unionid)) {
-            treeMap.put("unionid", unionid);
-        }
-        if(!TextUtils.isEmpty(label)){
-            treeMap.put("label", label);
-        }
-        // Putting an existing key again replaces its value, so mobilesystem still appears once in
-        // the signed string.
-        treeMap.put("mobilesystem", DTUtils.getMobileSyetem()); // 安卓系统版本
+            params.column("email", userInfoTreeMap.get("email"));
+        }
+
+        // unionid and label are sent and signed only when non-empty.
+        params.column("type", type)
+                .columnIfNotEmpty("unionid", unionid)
+                .columnIfNotEmpty("label", label);
+
+        // App version, app identifier, device model and Android version enter the signed string
+        // but are not sent as columns.
+        params.signOnly("appversion", DTUtils.getAppVersion(DtModule.getContext()))
+                .signOnly("identifier", DTUtils.getAppIdentifier(DtModule.getContext()))
+                .signOnly("mobiledevice", DTUtils.getMobileDevice()) // 手机型号
+                .signOnly("mobilesystem", DTUtils.getMobileSyetem()); // 安卓系统版本
 
         // md5签名
-        StringBuilder builder = new StringBuilder();
-        // Each pair becomes key=value& in key order, then a fixed suffix follows; a null value is
-        // appended as the text null. With only sex=1 and type=x the string would be sex=1&type=x&
-        // plus the suffix.
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-            builder.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        builder.append("<sign-salt>");
-
-
-        // The request columns repeat headphoto, personalinfo, openid, sex, nickname, email, type,
-        // unionid and label, with the same conditions for the optional ones as in the signed map.
-        NetParam netParams = new NetParam().action(ACTION_THIRD_PARTY_LOGIN)
-                .column("headphoto", headphoto).column("personalinfo", personalinfo)
-                .column("openid", openid).column("sex", sex).column("nickname", nickname);
-        if (userInfoTreeMap != null && userInfoTreeMap.containsKey("email")) {
-            netParams.column("email", userInfoTreeMap.get("email"));
-        }
-        netParams.column("type", type);
-        if (!TextUtils.isEmpty(unionid)) {
-            netParams.column("unionid", unionid);
-        }
-        if(!TextUtils.isEmpty(label)){
-            netParams.column("label", label);
-        }
-        // The MD5 hex digest of the built string is lowercased before it is sent as sign.
-        netParams.column("sign", MD5Util.getMD5(builder.toString()).toLowerCase());
-
-        return NetIdentity.execute(Method.POST, netParams, listener);
+        return NetIdentity.execute(Method.POST, params.sign(THIRD_PARTY_SIGN_SUFFIX), listener);
     }
 
     /**
@@ -291,6 +250,80 @@
     }
 
     /**
+     * Builds a signed request: each field given to column is sent as a request column and, as
+     * text, entered into the signed map, so the two always agree. signOnly is for fields that are
+     * signed but never sent.
+     */
+    private static final class SignedParams {
+
+        /**
+         * A TreeMap iterates keys in ascending order, which fixes the order of pairs in the signed
+         * string no matter the insertion order.
+         */
+        private final Map<String, String> signed = new TreeMap<>();
+
+        private final NetParam netParams;
+
+        SignedParams(NetParam netParams) {
+            this.netParams = netParams;
+        }
+
+        /** Sends and signs the value; a null value is still sent and is signed as the text null. */
+        SignedParams column(String key, String value) {
+            netParams.column(key, value);
+            signed.put(key, value);
+            return this;
+        }
+
+        /** Sends the int as a column and signs its text. */
+        SignedParams column(String key, int value) {
+            netParams.column(key, value);
+            signed.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Sends and signs the value only when it is neither null nor empty. */
+        SignedParams columnIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                column(key, value);
+            }
+            return this;
+        }
+
+        /** Signs the value without sending it as a column. */
+        SignedParams signOnly(String key, String value) {
+            signed.put(key, value);
+            return this;
+        }
+
+        /**
+         * Each pair becomes key=value& in key order, then the suffix follows; a null value is
+         * appended as the text null. With only sex=1 and type=x the string would be sex=1&type=x&
+         * plus the suffix.
+         */
+        private String signingText(String suffix) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : signed.entrySet()) {
+                builder.append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue())
+                        .append("&");
+            }
+            builder.append(suffix);
+            return builder.toString();
+        }
+
+        /**
+         * Adds the sign column, the lowercased MD5 hex digest of the signing text, and returns the
+         * finished request parameters.
+         */
+        NetParam sign(String suffix) throws NoSuchAlgorithmException {
+            netParams.column("sign", MD5Util.getMD5(signingText(suffix)).toLowerCase());
+            return netParams;
+        }
+    }
+
+    /**
      * 注册 - 发送注册 短信 验证码
      *
      * @param phoneNumber 手机号
